The repeat step's loop gives no sign of what it is doing. When a script loop ends early, returns a value, or never ends, there is nothing in the logs showing how many passes it made or why it stopped. A condition that never turns false just hangs the evaluation with no clue. An exception thrown from the condition or the body also gives no hint of which part failed or on which pass.

The loop should record how it ended, warn periodically while it keeps running, and note failures with their pass number. Return values and exceptions must stay as they are.

Today `evaluate` is a bare `do { ... } while (true)` loop. Each pass evaluates `condition` and checks `isTruthy()`. If the condition is false it returns `new ScriptValue(null)`. Otherwise it evaluates `body`. If the body's value reports `isRequested()` it returns an empty value. If it reports `isEnabled()` it returns that value. Anything else goes round again. None of these outcomes leaves a trace. There is no counter, so even a debugger session has to reconstruct how far the loop got.

That matters most for the case the loop cannot defend against. If the condition keeps holding and the body never asks to stop, the loop spins forever. I do not want to add a hard iteration cap. That would change the result of scripts that legitimately loop a long time, and the task is about visibility, not behaviour. What is missing is a signal. The process has been inside one repeat step for a suspiciously long time, and it should say which condition keeps holding.

The logging library is `java.util.logging`. The file imports nothing today, and I do not want to assume some other framework is on the classpath. The standard library's `Logger` and `Level` need no new dependency and are cheap when a level is disabled. One static `LOGGER`, keyed on the class name, lets whoever runs the ad runtime turn this step's output up or down on its own.

The counter is a `long` named `passes`. It counts completed body evaluations. An `int` would wrap after about two billion passes in a runaway loop. The periodic warning would then print a negative count, which is exactly when the numbers need to be trustworthy. The counter increases right after the body returns and before its result is inspected. So a loop whose body returns an enabled value on its third run reports three passes, and a loop whose condition is false on entry reports zero.

Each of the three ways out of the loop gets a FINE record through one helper, `logExit`. The record gives the pass count and a short reason: the condition no longer holds, the body requested a stop, or the body produced a result. FINE suits these records because they are routine. A normal script may run many repeat steps per ad, and nobody should see these records unless they ask for them. The helper checks `isLoggable` first, so the boxed count and the parameter array are not built when FINE is off.

For the runaway case, I log a WARNING each time `passes` reaches a multiple of a new constant, `LONG_LOOP_REPORT_INTERVAL`, set to 10000. I report periodically rather than once. A single warning at 10,000 could be a slow but finite loop. Seeing 20,000 and 30,000 follow makes the difference obvious. The check sits after the two exit checks, so a loop that returns on exactly its 10,000th pass exits quietly at FINE and never warns. The warning names the condition by its class name, through a small `describe` helper that also copes with a null part. I avoid building a textual rendering of the expression tree here. The class name is enough to tell which kind of expression is stuck, it costs nothing, and it cannot itself fail in the middle of a warning.

Failures get the same treatment. The condition and the body are each evaluated inside a `try` that catches `RuntimeException`. The catch logs at WARNING which part failed and on which pass, with the exception attached, and then rethrows the same exception object. The caller therefore sees identical control flow and an identical stack trace, and the log also says "body failed during pass 4", which the stack trace alone does not. I report the pass as `passes + 1` in both cases. For the body, the failing run would have been pass `passes + 1` had it completed. For the condition, it is the check that would have led into that pass. Errors are not caught, so `OutOfMemoryError` and similar pass straight through. `evaluate` declares no checked exceptions, so there is nothing else to catch.

Evaluating the condition now goes into a local `holds` before the `if`. This is only needed so the `try` can wrap the call. The `isTruthy()` check and the branch structure are otherwise unchanged. The `execute` variable keeps its declaration outside the loop, and the returned objects are the same: a fresh `new ScriptValue(null)` for the two empty exits, and the body's own value for the enabled exit.

The constructor is the other place where a cheap diagnostic pays off. If either the condition or the body is null, the step builds without complaint and then fails with a `NullPointerException` on its first `evaluate` that reaches the missing part, far from where the bad tree was assembled. I do not want to start throwing from the constructor, because some caller may build such a step and never run it. Instead it logs a WARNING naming which part is missing — condition, body, or both — and saying that evaluation will fail. Construction still succeeds exactly as before, and `equals` and `hashCode` already handle null fields.

The messages use `MessageFormat` placeholders where there are parameters. The texts avoid apostrophes, because a single quote would be swallowed by the formatter. The failure message is built by plain concatenation and passed with a `Throwable`, so no formatting applies to it.

The comment above `evaluate` stays true: it runs the body while the condition holds, and a requested stop still ends with an empty value. I extend it by a few lines so the logging contract is written next to the loop — FINE on exit, periodic WARNING, WARNING-then-rethrow on failure. Anyone who changes the exits later will see it.

Two examples. First, a condition that is false on entry. Before, `evaluate` returns an empty `ScriptValue` and nothing is logged. Now it returns the same empty value, and with FINE enabled one record reads "RepeatUntilStep finished after 0 passes: condition no longer holds". Second, a condition that is always truthy with a body whose values are neither requested nor enabled. Before, the call never returns and the log stays silent. Now it still never returns, but WARNING records appear at 10,000, 20,000 and so on, each naming the condition's class.

A test should pin down several things. The returned value for each exit path must be unchanged, including identity for the enabled path. An exception thrown by a stub body must be the very same instance the caller receives. With a handler attached to the class's logger, the FINE exit record must carry the expected pass count and reason. The WARNING must appear at exactly the 10,000th non-terminating pass and not before. A constructor given a null body must log once and still produce a usable object for `equals`.

@@ -1,9 +1,16 @@
 package com.dralatec.traceback.ads;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepeatUntilStep extends Expression2 {
 
     private Expression condition;
     private Expression2 body;
+
+    private static final Logger LOGGER = Logger.getLogger(RepeatUntilStep.class.getName());
+    // Number of passes after which a still-running loop is reported, and again at each further multiple.
+    private static final int LONG_LOOP_REPORT_INTERVAL = 10000;
 
     @SuppressWarnings("unused")
     private static char[] alphabet = {};
@@ -13,22 +20,50 @@
     public RepeatUntilStep(Expression expression, Expression2 expression2) {
         this.condition = expression;
         this.body = expression2;
+        if (expression == null || expression2 == null) {
+            LOGGER.log(Level.WARNING, "RepeatUntilStep created with a missing {0}; evaluating it will fail",
+                    expression == null ? (expression2 == null ? "condition and body" : "condition") : "body");
+        }
     }
 
     // Runs the body while the condition holds; a requested stop ends with an empty value.
+    // Each way out of the loop is logged at FINE with the number of completed passes, a loop that
+    // keeps running is reported at WARNING every LONG_LOOP_REPORT_INTERVAL passes, and a failure while
+    // evaluating the condition or the body is logged with the pass it happened in before it is rethrown.
     @Override
     public final ScriptValue evaluate(Environment environment, WebViewAdConnector trackingConnector) {
         ScriptValue execute;
+        long passes = 0;
         do {
-            if (this.condition.evaluate(environment, trackingConnector).isTruthy()) {
-                execute = this.body.evaluate(environment, trackingConnector);
+            boolean holds;
+            try {
+                holds = this.condition.evaluate(environment, trackingConnector).isTruthy();
+            } catch (RuntimeException e) {
+                logFailure("condition", passes, e);
+                throw e;
+            }
+            if (holds) {
+                try {
+                    execute = this.body.evaluate(environment, trackingConnector);
+                } catch (RuntimeException e) {
+                    logFailure("body", passes, e);
+                    throw e;
+                }
+                passes++;
                 if (execute.isRequested()) {
+                    logExit("stop requested by body", passes);
                     return new ScriptValue(null);
                 }
                 if (execute.isEnabled()) {
+                    logExit("body produced a result", passes);
                     return execute;
                 }
+                if (passes % LONG_LOOP_REPORT_INTERVAL == 0) {
+                    LOGGER.log(Level.WARNING, "RepeatUntilStep still looping after {0} passes; condition {1} keeps holding",
+                            new Object[] {passes, describe(this.condition)});
+                }
             } else {
+                logExit("condition no longer holds", passes);
                 return new ScriptValue(null);
             }
         } while (true);
@@ -72,6 +107,20 @@
             i = this.body.hashCode();
         }
         return hashCode + i;
+    }
+
+    private static void logExit(String reason, long passes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RepeatUntilStep finished after {0} passes: {1}", new Object[] {passes, reason});
+        }
+    }
+
+    private static void logFailure(String part, long passes, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "RepeatUntilStep " + part + " failed during pass " + (passes + 1), e);
+    }
+
+    private static String describe(Object part) {
+        return part == null ? "null" : part.getClass().getName();
     }
 
 	private static int stateIndex = 1;
